When sign-in fails, the host activity closes with a cancelled result and nothing else, so the screen that opened it cannot tell a provider failure from a user who simply left, and cannot explain what went wrong. The cancelled result should also say what kind of error occurred and carry its message when there is one. The result code and the closing of the host should stay the same.

The `onError` callback receives an `Exception` that describes why sign-in failed, and then does nothing with it. It sets `RESULT_CANCELED` with `null` data and finishes the activity. On Android, an activity the user leaves without setting a result also comes back as `RESULT_CANCELED` with `null` data, so the two outcomes look identical to whoever launched the host. The information exists at exactly this point and is lost one line later, which makes this callback the right place to keep it.

I want to keep `RESULT_CANCELED` and fill the data `Intent` instead of inventing a custom result code. Code that already checks for a cancelled result keeps working, and only code that wants the reason has to look further. The one visible difference is that the data is no longer `null` after a failure. A launcher that treats non-null data as success without looking at the result code would be misled, so that is worth checking in whatever starts the host. `FlowPresenterFactory` creates the fragment through `AuthFragment.newInstance()`, and that call needs no change, because the reason travels through the activity result and not through the fragment's arguments.

Putting the exception itself into the `Intent` as a serializable is tempting, but an exception can hold fields that do not serialize, and then reporting the failure would itself crash. Two strings are safer: the exception's class name and its message. The class name always exists, while `getMessage()` may be `null`, so I add the message only when there is one, and its absence then means something. The class name suits diagnostics and coarse distinctions; it is not text to show a user. The extra keys become public constants on the fragment, so a launcher does not have to repeat string literals.

Take `new IOException("timeout")`. Today the launcher gets `RESULT_CANCELED` and `null`. Afterwards it gets `RESULT_CANCELED` and an `Intent` whose type extra is `java.io.IOException` and whose message extra is `timeout`. With `new IllegalStateException()` the type extra is `java.lang.IllegalStateException` and there is no message extra. The present code never dereferences `error`, so a provider that passes `null` gets a clean finish today. I keep that by returning `null` data in that case, and the activity still closes as it does now. The existing check for a missing activity also stays in front of everything, so a detached fragment still does nothing.

Tests should pin down the three shapes of the result: an error with a message, an error without one, and a `null` error, each with `RESULT_CANCELED` and a finished activity. Some providers probably report the user dismissing their screen through `onError` as well. In that case the data is filled too, and the launcher can use the type to tell it apart from a real failure. The comment that promises no data becomes false, so it has to change with the behaviour.

@@ -27,6 +27,18 @@
 import galvelia.StateSaver;
 
 public class AuthFragment extends PresenterFragment<AuthPresenter> {
+
+    /**
+     * Extra of a cancelled host result that holds the class name of the sign-in error. It is only
+     * present when sign-in failed with an error.
+     */
+    public static final String EXTRA_ERROR_TYPE = "app.auth.extra.ERROR_TYPE";
+
+    /**
+     * Extra of a cancelled host result that holds the message of the sign-in error. It is left out
+     * when the error has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "app.auth.extra.ERROR_MESSAGE";
 
     private AuthFlow authFlow;
 
@@ -73,12 +85,27 @@
 
         @Override
         public void onError(Exception error) {
-            // On any sign-in error the host finishes with RESULT_CANCELED and no data.
+            // On any sign-in error the host finishes with RESULT_CANCELED, and the data tells the
+            // launching screen what went wrong.
             android.app.Activity activity = getActivity();
             if (activity != null) {
-                activity.setResult(android.app.Activity.RESULT_CANCELED, null);
+                activity.setResult(android.app.Activity.RESULT_CANCELED, createErrorData(error));
                 activity.finish();
             }
+        }
+
+        private Intent createErrorData(Exception error) {
+            if (error == null) {
+                return null;
+            }
+            // Plain strings are used because an exception may hold fields that do not serialize.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_TYPE, error.getClass().getName());
+            String message = error.getMessage();
+            if (message != null) {
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+            return data;
         }
     }
 
